On the home list, building a row is the work that runs most often: it repeats for every row that comes into view while scrolling, and again after every filter or reset. Making that path cheaper, for example by reusing row views, is risky today because no test ever scrolls the list or redraws rows that were already on screen. A stale star or title on a reused row would go unnoticed. We want cases that scroll away and back, and that filter and restore, and that check every visible row still shows its own poem and the right star.

Today every check on the home rows reads them straight after a fresh layout. `listsEveryPoemWithTypeAndStar` looks at row 0 of the first screen. `starSavesOnceAndReportsEachOutcome` reads rows 0, 2 and 3 through `row()`, which idles the main looper and subtracts `getFirstVisiblePosition()`. Nothing moves the list, so the first visible position is always 0. The filter tests compare adapter items through `titles(list)`, which never touches a row view. The row-building path is therefore only ever exercised on views inflated for the first time.

That matters because this path is the hot one. The adapter probably builds each row in `getView`, and the cheap way to do that is to reuse the convertView and a holder instead of inflating and looking up children again. Reuse brings a well-known failure: a recycled view keeps the old poem's title or star unless every field is set again. The favourites test shows the star can change after rows are already drawn. A row that keeps `xingtwo` after being reused for an unsaved poem is exactly the bug the current suite cannot catch. I want the safety net in place before anyone tunes the adapter.

I could time scrolling, but timings under Robolectric mean nothing and make tests flaky. Asserting that views are recycled would tie the tests to one adapter design and would fail today if the adapter still inflates each time. I would rather pin the observable contract: after any scroll or data change, each visible child shows the title of the adapter item at its position, and its star is `xingtwo` only for the saved poem. That contract holds whether or not views are reused, so the new cases pass on the current code and keep holding after the optimisation.

This needs two small helpers. `scrollTo(position)` calls `setSelection` and idles the main looper, the same way `row()` and `openPopup` already let layout happen. `assertVisibleRowsMatch(savedPosition)` walks every child and maps it to `first + i`. It checks that the row's `poem_title` text starts with the `Poem` item's title, since the row appends 一 and the author, for example "《感遇》一张九龄" for 《感遇》. It checks that the star is `xingtwo` at `savedPosition` and `xingone` elsewhere. Passing -1 means no visible row is saved.

The first case stars row 0, which saves uuid 1. It then scrolls to position 16, the last of the 17 poems. Today the list sits at first visible 0. After `scrollTo(16)` the last visible position must be 16 and the first must be above 0. Otherwise the screen held all 17 rows and the case would prove nothing, so I assert both. Every row then visible must show `xingone`. Scrolling back to 0 must show row 0 as "《感遇》一张九龄" with `xingtwo` again, which proves the star is rebound from saved state rather than left on whichever view happened to hold it.

The second case covers a data change rather than a scroll. With row 0 starred, type position 3 cuts the list to 《黄鹤楼》 and 《登高》, neither of them saved. The child views that showed 《感遇》 may now show 《黄鹤楼》, so both must read `xingone`, checked with `savedPosition` -1. The 全部 tab then brings back all 17, and row 0 must again carry `xingtwo`. If an adapter kept view state across `notifyDataSetChanged`, this pair of steps would catch it.

Edge cases: `setSelection` near the end cannot put 16 at the top, so I assert the last visible position rather than the first. The helper always idles before reading children, so a pending layout cannot leave it reading stale children. No existing assertion changes. The header comment gains a sentence about scrolling and rebinding, because it lists what the class covers.

Still to check while writing the adapter change: that the star for a row is probably derived from the saved uuid list on every bind, which the favourites round trip already suggests. That the title view is set even when the view is reused. These two cases will show at once if either is missed.

@@ -5,7 +5,9 @@
  * preferences "issaveList" is also tested. Helpers idle the main looper before opening a popup or
  * reading rows, and read titles from the adapter's Poem items. One test breaks the database on
  * purpose by dropping tang_save. Others build a second MainActivity to show that saved state
- * outlives one instance.
+ * outlives one instance. Scrolling away and back, and filtering then restoring, check that every
+ * visible row is drawn again with its own title and star, so rows built from reused views stay
+ * correct.
  */
 package cn.solnero.tangdysnatys.activity;
 
@@ -76,6 +78,21 @@
 	}
 
 	@Test
+	public void scrolledRowsKeepTheirOwnTitleAndStar() {
+		// Row 0 is saved, then the list scrolls to its end and back. Rows on screen at the end are
+		// all unsaved, and row 0 shows xingtwo again on return.
+		row(0).findViewById(R.id.xing_image).performClick();
+		scrollTo(16);
+		assertEquals(16, list.getLastVisiblePosition());
+		assertTrue(list.getFirstVisiblePosition() > 0);
+		assertVisibleRowsMatch(0);
+		scrollTo(0);
+		assertEquals(0, list.getFirstVisiblePosition());
+		assertVisibleRowsMatch(0);
+		assertEquals("《感遇》一张九龄", text(row(0), R.id.poem_title));
+	}
+
+	@Test
 	public void rowTapOpensDetailForThatTitle() {
 		// Position 1 is 《月下独酌》; the title extra keeps its 《》 brackets.
 		list.performItemClick(row(1), 1, 1);
@@ -117,6 +134,17 @@
 		activity.findViewById(R.id.quanbu).performClick();
 		assertEquals(17, list.getAdapter().getCount());
 		assertEquals("已经是全部诗集", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void filteredRowsDoNotKeepAStarFromTheWholeList() {
+		// With row 0 saved, type position 3 shows two unsaved poems, whose stars must be xingone;
+		// the 全部 tab brings row 0 back with xingtwo.
+		row(0).findViewById(R.id.xing_image).performClick();
+		typeTab(3);
+		assertVisibleRowsMatch(-1);
+		activity.findViewById(R.id.quanbu).performClick();
+		assertVisibleRowsMatch(0);
 	}
 
 	@Test
@@ -310,6 +338,26 @@
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 	}
 
+	private void scrollTo(int position) {
+		list.setSelection(position);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Checks every row on screen shows the title of the poem at its position, and a saved star only
+	 * at savedPosition (-1 for none).
+	 */
+	private void assertVisibleRowsMatch(int savedPosition) {
+		shadowOf(Looper.getMainLooper()).idle();
+		int first = list.getFirstVisiblePosition();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View child = list.getChildAt(i);
+			Poem poem = (Poem) list.getAdapter().getItem(first + i);
+			assertTrue(text(child, R.id.poem_title).startsWith(poem.getPoem_title()));
+			assertEquals(first + i == savedPosition ? R.drawable.xingtwo : R.drawable.xingone, star(child));
+		}
+	}
+
 	private View row(int position) {
 		shadowOf(Looper.getMainLooper()).idle();
 		// The ListView has children only for rows on screen, so the first visible position is
